Registering with a new avatar is unreliable. If the user taps register while the avatar is still uploading, the form goes out with whatever figure was stored before, so the new photo is silently lost. If an upload fails, the preview still shows the cropped photo, which suggests it will be used when it will not. The register button should wait for a running avatar upload and then submit. A failed upload should put the earlier picture back and, if a registration is waiting, ask whether to go on without the new avatar. A slow upload of an older photo must not overwrite a newer one.

The sign-up screen keeps two flows apart. The avatar flow ends in onActivityResult for request 103. There the cropped file is shown with photoView.setImageURI(cropUri) and an UploadHeadTask is started. When that task finishes, handleResult stores the returned URL with UserData.setFigure, but only when ret is 0. The registration flow is submitRegister. It reads UserData.getFigure() at the moment the button is tapped and puts it into the login JSON under "figure". Nothing links the two. The header comment admits as much: an avatar counts only if its upload finished first.

That gap causes three problems. First, a user who picks a photo and taps register while the progress dialog is up, or after dismissing it (the dialog is cancelable and has no cancel listener), registers with the old figure. That is probably an empty string on a fresh install. Second, when the upload returns null, a non-zero ret, or something that is not JSON, the toast says it failed but the preview keeps the crop. The screen then shows an avatar the account will not get. Third, two photos picked one after the other start two independent tasks. Whichever finishes last writes the figure, so a slow first upload can replace the URL of the second one the user actually chose.

Here is the first case with real values. Suppose the stored figure is "" and the user taps register during an upload. Today submitRegister sends "figure": "" at once, and the later ret 0 reply sets a URL that nothing ever sends. With the new behaviour, the same tap shows "头像上传中，上传完成后将自动提交注册" and brings the upload dialog back if the user had dismissed it. When the reply with ret 0 arrives, the figure is set and submitRegister runs again with the new URL.

Here is the second case. The reply is {"ret":3}. Today the toast reads "上传失败[3]", the figure is unchanged, and the preview keeps the crop. With the new behaviour the toast is the same, but the preview goes back to the last confirmed picture. If a registration was waiting, a dialog titled "头像上传失败" asks whether to continue. "继续注册" submits with the unchanged figure, and "重新选择" opens the existing picker.

To know whether an upload is running, the activity needs a reference to the task whose result decides the figure. I set it in onPreExecute rather than at the execute call in case 103. UploadThread builds its own task with activity.new UploadHeadTask(), and setting the field inside the task covers both entry points without touching that caller. The no-argument constructor stays, so that line still compiles. handleResult clears the reference only when the finishing task is still the current one. A task that has been replaced by a newer pick just dismisses its own dialog and returns, without touching the figure or showing a toast. That removes the last-writer-wins race. It also means a failure toast from an abandoned upload no longer appears, which seems right, because the user has moved on from that photo.

I clear the reference myself instead of checking AsyncTask.getStatus(). The status turns FINISHED only after onPostExecute returns, so inside handleResult the task still looks running. Continuing a waiting registration from there would then find an upload "in progress" and wait forever. Clearing the field before calling into the activity avoids that.

The waiting state is a boolean that submitRegister sets when the fields pass validation and an upload is pending. I keep validation first, so empty fields still produce the existing "电话号码或昵称或密码不能为空" toast immediately rather than after the upload. When the upload settles, the activity clears the flag and either calls submitRegister again or shows the confirmation dialog. Calling submitRegister again rather than saving a prepared JSONObject matters, because the user may change the nickname or password while waiting. The resend reads the fields as they are at that moment and re-validates them. A second tap while waiting just sets the flag again, so only one submission follows the upload.

For reverting the preview I keep a Drawable field holding the picture that matches what the server knows. It starts as whatever the layout put into photoView in initViews. A successful upload from the current task takes photoView.getDrawable() as the new confirmed image. That is sound because only case 103 changes the preview, and stale tasks return early, so the view shows the current task's crop at that point. A failed upload puts the confirmed drawable back. If the layout had no drawable, that field is null and setImageDrawable(null) simply clears the view, which is what the screen showed before any pick. For the UploadThread path the preview never changed, so both branches leave it as it is.

I considered blocking the register button, or making the progress dialog non-cancelable so the user cannot reach it during an upload. That would be simpler, but it forces the user to wait at a spinner before even filling in the form. It also does nothing for the race between two uploads or for the misleading preview. Queuing the submission keeps the form usable and keeps the dialog dismissable as it is now.

Two small helpers on the task support this. One re-shows its progress dialog when a submission starts waiting. The other dismisses it only if it is showing, and handleResult now uses it in place of the unconditional dismiss. The dialog is created in onPreExecute, so both helpers guard against null.

Leaving the screen has to cancel a pending submission. Otherwise the upload finishing later would call submitRegister, or show a dialog, for an activity the user has closed. onDestroy therefore clears the waiting flag and dismisses the current task's dialog to avoid leaking its window. The upload itself keeps running, as before, and may still update UserData's figure. A recreated activity starts with no current upload, so the waiting state does not survive rotation. I think that is acceptable, because nothing is submitted without a fresh tap.

Some comments become false and need fixing. The header's "counts only if its upload finished first" is no longer true. The case 103 comment saying the preview appears even if the upload later fails now needs to say the preview is reverted. Two imports are needed, DialogInterface for the dialog buttons and Drawable for the stored picture.

A test should pin down several things. A tap during an upload sends nothing until the result arrives, and then sends exactly once with the new URL. A failure while waiting shows the dialog instead of submitting. An older task finishing after a newer one changes neither the figure nor the preview. Empty fields still fail immediately even when an upload is pending. After onDestroy, a late result submits nothing.

@@ -3,14 +3,18 @@
  * location, device id and the avatar URL from UserData. Tapping the photo opens a picker;
  * PickImageListener then drives gallery or camera. Results 101 and 102 feed a crop into files
  * named by prepareImageFiles, and result 103 shows the crop and uploads it with UploadHeadTask. A
- * successful upload stores the returned URL as the user's figure. submitRegister later sends that
- * URL, so an avatar counts only if its upload finished first.
+ * successful upload stores the returned URL as the user's figure and confirms the preview; a failed
+ * one puts the last confirmed picture back. Tapping register while an avatar upload is running
+ * waits for it: a success submits the form with the new URL, a failure asks whether to go on
+ * without the new avatar. Only the latest upload decides the figure.
  */
 package com.lorvevio.wewars.login;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
 
     private Uri cropUri;
     private String cropPath;
+
+    // The upload whose result decides the figure sent at registration; uploads started before it
+    // that finish later are ignored. Cleared once its result has been handled.
+    private UploadHeadTask currentUpload;
+    // Set when register is tapped while currentUpload is still running, so the form is submitted
+    // once the upload settles.
+    private boolean submitAfterUpload;
+    // The picture matching the figure the server has accepted, put back when an upload fails.
+    private Drawable confirmedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,17 @@
         outState.putString("cropPath", cropPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a registration that was waiting for the avatar, so nothing is
+        // submitted for a form the user has closed. The upload itself keeps running.
+        submitAfterUpload = false;
+        if (currentUpload != null) {
+            currentUpload.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /*
      * Init
      */
@@ -91,6 +115,7 @@
         nameEdit = (EditText)findViewById(R.id.name_et);
         passwordEdit = (EditText)findViewById(R.id.passsword_et);
         photoView = (ImageView)findViewById(R.id.photo_iv);
+        confirmedImage = photoView.getDrawable();
         protocolView = findViewById(R.id.proto_tv);
         registerButton = findViewById(R.id.register_tv);
     }
@@ -113,6 +138,12 @@
             String name = nameEdit.getText().toString().trim();
             if (phone.equals("") || password.equals("") || name.equals("")) {
                 Toast.makeText(this, "电话号码或昵称或密码不能为空", Toast.LENGTH_LONG).show();
+            } else if (isUploadingHead()) {
+                // The figure is only known once the upload settles, so the submission waits for
+                // it and the fields are read again at that point.
+                submitAfterUpload = true;
+                Toast.makeText(this, "头像上传中，上传完成后将自动提交注册", Toast.LENGTH_LONG).show();
+                currentUpload.showProgress();
             } else {
                 JSONObject obj = new JSONObject();
                 obj.put("open_id", phone);
@@ -145,6 +176,45 @@
         new Thread(new UploadThread(this, path)).start();
     }
 
+    private boolean isUploadingHead() {
+        return currentUpload != null;
+    }
+
+    /**
+     * Called once the current avatar upload has been handled. Continues a registration that was
+     * waiting for it, or asks first when the upload failed.
+     */
+    private void onHeadUploadSettled(boolean uploaded) {
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        if (uploaded) {
+            submitRegister();
+        } else {
+            confirmRegisterWithoutHead();
+        }
+    }
+
+    private void confirmRegisterWithoutHead() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alert.setTitle("头像上传失败");
+        alert.setMessage("是否不使用新头像继续注册？");
+        alert.setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRegister();
+            }
+        });
+        alert.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPickerDialog();
+            }
+        });
+        alert.show();
+    }
+
     /*
      * Listener
      */
@@ -182,8 +252,8 @@
                 DeviceTier.cropPhoto(this, captureUri, cropUri);
                 break;
             case 103:
-                // The preview is shown before the upload finishes, so it appears even if the
-                // upload later fails.
+                // The preview is shown while the upload runs; if the upload fails it is put back
+                // to the last confirmed picture.
                 photoView.setImageURI(cropUri);
                 new UploadHeadTask().execute(cropPath);
                 break;
@@ -248,6 +318,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The newest upload replaces any earlier one as the one that decides the figure.
+            currentUpload = this;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(RegisterActivity.this);
                 progressDialog.setTitle(null);
@@ -280,10 +352,30 @@
             return MediaUtils.uploadMultipart("http://" + AppConfig.RES_HOST + "/wewars/head/upload.php", null, params2, null);
         }
 
+        final void showProgress() {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        final void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            dismissProgress();
+            // A newer upload has started since this one; its result decides the figure, so this
+            // one is dropped without touching the figure or the preview.
+            if (this != currentUpload) {
+                return;
+            }
+            // Cleared before anything else runs, so a waiting submission no longer sees an upload
+            // in progress.
+            currentUpload = null;
+            boolean uploaded = false;
             // A null result from uploadMultipart is treated as a failed upload. The 0 passed as
             // duration is the value of Toast.LENGTH_SHORT.
             if (result == null) {
@@ -296,6 +388,7 @@
                     // 3 gives "上传失败[3]", and UserData's figure is left unchanged.
                     if (jobj.optInt("ret") == 0) {
                         UserData.setFigure(jobj.optString("url"));
+                        uploaded = true;
                     } else {
                         Toast.makeText(RegisterActivity.this, "上传失败[" + jobj.optInt("ret") + "]",
                                 0).show();
@@ -306,6 +399,13 @@
                     Toast.makeText(RegisterActivity.this, "上传失败", 0).show();
                 }
             }
+            // Keep the preview in step with the figure that registration will send.
+            if (uploaded) {
+                confirmedImage = photoView.getDrawable();
+            } else {
+                photoView.setImageDrawable(confirmedImage);
+            }
+            onHeadUploadSettled(uploaded);
         }
     }
 }
